When a shopper picks a spec option, the caller flips the selected and enabled flags on the option lists and then has to refresh the product spec adapter. The only refresh available rebinds each chip completely, rewriting its name, rank and click handler although only its look changed, and a plain item change may also animate visibly. Callers need a public `refreshSpecStates()` that restyles the chips from the current flags and leaves the rest of each row alone. Every existing way of notifying the adapter must keep producing the same chips as today, for both option sources.

The adapter holds its option lists by reference, and the header comment spells out the contract: the caller changes the selected and enabled flags and then refreshes the adapter. So the most common refresh on this screen probably follows a tap, where one chip becomes selected, another loses its selection, and some combinations become unavailable. None of that touches an option's name or rank.

The bind method has no notion of such a change. Whatever triggers it, it resets the row, looks up the option, styles it, sets the name, sets the rank, possibly allocates a new click handler, and then works out the text color. A caller that only flipped flags pays for all of it on each chip that gets rebound. A plain item change also gives the default item animator reason to cross-fade between two holders, which looks like a flicker on a small chip.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument bind receives it. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. I want one public method, `refreshSpecStates()`, that notifies the whole range with a private marker object, and a payload-aware bind that recognises the marker and only restyles.

For that the styling has to exist as something I can call on its own, and today it does not. It is spread over four places in the bind: the reset at the top, the sku branch, the relation branch, and the color step at the end. The sku and relation branches say almost the same thing twice, and the text colors they set are recomputed by the last step, as the comment there admits. Calling any one of these pieces from a second bind path would give an incomplete chip.

I therefore gather the styling into one private method, `applyState`, that takes the holder and the position, picks the list the same way the bind does, reads the two flags and sets every state-dependent property. The full bind ends with it, and the state-only bind consists of it. With a single definition the two paths cannot drift apart, which is the main risk of adding a partial bind at all.

The rule to preserve is that selection beats availability. In both branches a selected option gets the selected background and red text without its enabled flag being consulted, so it stays enabled and has no strike-through even if that flag is false. I express this as `selected || enable` and use it for the item view, the title and the strike-through. Only the color needs a three-way choice, and it keeps the order of the present final step: selected, then not enabled, then normal.

Take a sku option with value "64G", rank 2, not selected and not enabled. Today the bind clears the strike-through bit, sets the normal background, disables the row and the title, sets the grey color, puts the bit back, sets the normal background again, writes "64G" and "No.2", and finally sets the grey once more. With the new lines a full bind writes "64G" and "No.2" and then sets each state property once: unselected, disabled, struck through, normal background, grey. The resulting chip is the same.

Now suppose another choice makes that option available, so its enabled flag turns true. After `refreshSpecStates()` the row is bound with a payload list holding only the marker. `applyState` enables the row and the title and sets the dark font color. If the title's paint flags were 17, that is 1 plus the strike-through bit of 16, they go back to 1. The texts "64G" and "No.2" are not written again, and the click handler stays as it is.

Setting final values directly, rather than resetting first, matters more on this path than on a full bind. Restyling a selected chip through the old sequence would briefly mark it unselected and give it the normal background before restoring the selected one, reloading a drawable for a chip that did not change. Since `applyState` assigns every property in every case, a recycled row needs no separate reset: nothing from its previous option can survive.

The payload check has to be strict. If a caller sends a payload of its own, today's adapter ignores it and binds in full, so that must continue. I treat a bind as state-only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list, a foreign payload or a mixture goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a combined refresh still updates the text.

I considered notifying only the rows whose flags differ from what was last bound. Because the lists are changed in place, that needs a record of past states keyed by position, and such a record goes wrong once a caller inserts or removes an item, because rows shift without being bound again. Notifying the whole range with a payload has no such bookkeeping, and restyling an unchanged chip costs little. Off-screen rows simply bind from the current flags when they next appear.

The click handler needs a moment's thought, because it captures the position at bind time. A state-only refresh leaves it in place, which is correct as long as the options are the same ones in the same order. That is the contract I document: when options are added, removed, reordered or renamed, the caller still uses the usual notifications. The handler is also installed only if a listener is present, so a row bound before the listener was set does not gain one from a state refresh. The comments on the field and the handler should say full bind, since a bind in general no longer implies it.

Nothing changes for callers that do not adopt the new method. The constructor, the listener interface and the setter keep their signatures, and all existing notifications still lead to the full bind. The one difference inside that bind is that styling now follows the text and rank instead of surrounding them, and neither text depends on the styling. Both lists being empty is harmless too, because the notified range then has length zero.

Tests should pin the four combinations of the selected and enabled flags for each source, checking selection, enabled state, the strike-through bit and the text color, including the selected but not enabled case. A second group should bind a row, change its flags and also its value, then bind again with the marker payload by way of `refreshSpecStates()`: the look must follow the flags while the displayed text stays. Binding with a foreign payload must update the text as well, and a row recycled from an unavailable option to a normal one must lose its line.

@@ -1,11 +1,11 @@
 /*
  * Displays the spec option chips of the product detail page. Options come from the sku list when
- * it is non-empty, otherwise from the relation list. Each bind first resets the recycled view to
- * enabled, unselected and without strike-through, then styles the chip as selected, unavailable
- * (disabled, struck through) or normal. A non-zero rank is shown as "No.<rank>", and taps are
+ * it is non-empty, otherwise from the relation list. Each bind sets every state-dependent property
+ * of the recycled view, so the chip ends up selected, unavailable (disabled, struck through) or
+ * normal. A non-zero rank is shown as "No.<rank>", and taps are
  * forwarded to the listener with the position and the title and background views. Both lists are
- * held by reference, so the caller changes their selected and enabled flags and refreshes the
- * adapter.
+ * held by reference: the caller changes their selected and enabled flags and calls
+ * refreshSpecStates, or uses the usual notify methods when the options themselves change.
  */
 package com.ch999.product.adapter;
 
@@ -29,12 +29,17 @@
  */
 public class ProductSpecItemAdapter extends RecyclerView.Adapter<ProductSpecItemAdapter.ItemHolder> {
 
+    /**
+     * Marks a change that concerns only the selected and enabled flags. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<ProductSpecEntity.SkuBean.ListBeanX> skuItems;
     private List<ProductSpecEntity.RelationBean> relationItems;
     /**
      * Only rows bound while a listener is set get a click handler. Rows bound earlier have none
-     * until they are bound again.
+     * until they are bound in full again; a state-only refresh does not add one.
      */
     private OnSpecClickListener listener;
 
@@ -64,63 +69,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from refreshSpecStates may skip the name, rank and
+        // click handler. Anything else, including an empty list, is a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                stateOnly = false;
+            }
+        }
+        if(stateOnly){
+            applyState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         String name = "";
         int rank = 0;
-        //重置复用item的状态
-        holder.itemView.setSelected(false);
-        holder.itemView.setEnabled(true);
-        holder.title.setEnabled(true);
-        // Clears only the strike-through bit, so a row recycled from an unavailable option loses
-        // its line while its other paint flags stay.
-        holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.title.setBackgroundResource(R.drawable.product_spec_normal);
-        // This is null exactly when the relation list is in use, and the final color step relies
-        // on that to pick its source list.
+        // This is null exactly when the sku list is null or empty.
         final ProductSpecEntity.SkuBean.ListBeanX listBeanX =
                 skuItems != null && skuItems.size() > 0 ? skuItems.get(position) : null;
         if(skuItems != null && skuItems.size() > 0){
             name = listBeanX.getValue();
             rank = listBeanX.getRank();
-            if(listBeanX.isSelected()) {
-                holder.itemView.setSelected(true);
-                // The text colors set in these branches are recomputed by the final block, which
-                // decides the color each chip ends with.
-                holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
-                holder.title.setBackgroundResource(R.drawable.product_spec_selected);
-            } else {
-                if(!listBeanX.isEnable()){
-                    //规格变灰-设定不可选样式
-                    holder.itemView.setEnabled(false);
-                    holder.title.setEnabled(false);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.es_gr4));
-                    //中划线
-                    holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.title.setBackgroundResource(R.drawable.product_spec_normal);
-                } else {
-                    holder.itemView.setEnabled(true);
-                    holder.title.setEnabled(true);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.font_dark));
-                    holder.title.setBackgroundResource(R.drawable.product_spec_normal);
-                }
-            }
         }else if(relationItems != null && relationItems.size() > 0){
             name = relationItems.get(position).getValue();
             rank = relationItems.get(position).getRank();
-            // There is no branch for an enabled, unselected relation option. The reset at the top
-            // already supplies the enabled state and the normal background.
-            if(relationItems.get(position).isSelected()) {
-                holder.itemView.setSelected(true);
-                holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
-                holder.title.setBackgroundResource(R.drawable.product_spec_selected);
-            } else if(!relationItems.get(position).isEnable()){
-                //规格变灰-设定不可选样式
-                holder.itemView.setEnabled(false);
-                holder.title.setEnabled(false);
-                //中划线
-                holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.title.setBackgroundResource(R.drawable.product_spec_normal);
-            }
         }
         holder.title.setText(name);
         //第几名
@@ -132,7 +109,7 @@
         }
         //点击事件
         if(listener != null){
-            // The handler passes the position captured at bind time, along with this row's title
+            // The handler passes the position captured by the last full bind, with this row's title
             // and background views.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,17 +119,36 @@
                 }
             });
         }
-        //选中item的字体颜色
-        boolean enable = listBeanX != null ? listBeanX.isEnable() : relationItems.get(position).isEnable();
-        if(holder.itemView.isSelected()){
+        applyState(holder, position);
+    }
+
+    /**
+     * Styles the chip from the current flags of its option. Every property is set in every case,
+     * so nothing is left over from the option a recycled row showed before.
+     */
+    private void applyState(ItemHolder holder, int position) {
+        boolean fromSku = skuItems != null && skuItems.size() > 0;
+        boolean selected = fromSku ? skuItems.get(position).isSelected() : relationItems.get(position).isSelected();
+        boolean enable = fromSku ? skuItems.get(position).isEnable() : relationItems.get(position).isEnable();
+        // Selection wins: a selected chip stays enabled even if its option is flagged otherwise.
+        boolean usable = selected || enable;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setEnabled(usable);
+        holder.title.setEnabled(usable);
+        //中划线
+        int paintFlags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(usable
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.title.setBackgroundResource(selected
+                ? R.drawable.product_spec_selected : R.drawable.product_spec_normal);
+        //字体颜色
+        if(selected){
             holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
+        }else if(!enable){
+            //未选中且不可选时置灰
+            holder.title.setTextColor(context.getResources().getColor(R.color.es_gr4));
         }else{
-            if(!enable){
-                //未选中且不可选时置灰
-                holder.title.setTextColor(context.getResources().getColor(R.color.es_gr4));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.font_dark));
-            }
+            holder.title.setTextColor(context.getResources().getColor(R.color.font_dark));
         }
     }
 
@@ -184,4 +180,13 @@
     public void setOnSpecClickListener(OnSpecClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Restyles the chips after the selected or enabled flags of the options have changed. Names,
+     * ranks and click handlers are left alone, so when options are added, removed, reordered or
+     * renamed, use the usual notify methods instead.
+     */
+    public void refreshSpecStates(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 }
